The order list trusts the server's values too literally. The wallet and coupon rows are hidden only when the fee is exactly "0". A fee of "0.00", a missing or blank fee, or a negative one is shown as a deduction. A status outside 0 to 2 keeps whatever status text and goods summary the recycled row showed before. Negative study hours are still added to the row's total. Rows should show no deduction unless there is a real positive amount, should not show stale status text, and should total only valid hours.

Each row of this adapter is built from one order and several fields that come straight from the server. Three of those fields are handled in a way that only works for well-formed data: the wallet and coupon fees, the order status, and the per-goods score. Each one can show something misleading when the value is a little off. I want to harden all three in the same pass, because they share one concern: a row must not show a deduction, a status or a total that the data does not actually support.

The wallet and coupon checks are the clearest case. The wallet row is hidden only when `TextUtils.equals(order.getWallet_fee(), "0")` holds. The coupon row uses the same exact-string test. The comments already admit that "0.00" is shown as a deduction. A null fee also fails the equality, so the row becomes visible and the null goes to `PriceFormatter.formatCentsString`. What that returns for null still has to be checked, but it cannot be a meaningful amount. An empty or whitespace string, or an unreadable value, takes the same path. A negative fee would be printed after the "-￥" prefix, which gives a doubled minus sign on a line meant to show a deduction.

I want the rule to depend on the numeric value, not on its spelling. The row should appear only when the fee parses to an amount above zero. I use `java.math.BigDecimal` for the parse because it takes the decimal strings a server sends without rounding, and `signum()` gives the sign test directly. Parsing to double would also work, but "0.00" versus "0" is exactly the kind of spelling difference I am trying to get past, and BigDecimal is the most direct way to compare amounts by value. The string is trimmed first, and a `NumberFormatException` is caught and treated as no amount. That way a malformed value hides the row instead of throwing out of `getView` and taking the whole list down with it.

I considered a longer list of accepted zero spellings such as "0", "0.0" and "0.00". That grows with every format the backend might produce and still misses null, blanks and negatives. A parse covers all of those at once. A parse helper that returns null for anything unusable, plus a small predicate for "positive amount" on top of it, keeps each call site to one readable condition.

When the row is shown, the text still goes through `PriceFormatter.formatCentsString`, so what users see for a valid positive fee does not change. I pass the trimmed string so stray whitespace does not reach the formatter. For every value that was already displayed correctly, such as "150", the output is identical.

Two examples. A wallet fee of "0.00" today shows the wallet row with "-￥" followed by whatever the formatter makes of "0.00". With the new rule, "0.00" parses to zero, `signum()` is 0, and the row is hidden. A coupon fee of null today makes the coupon row visible and hands null to the formatter. With the new rule, the parse returns null, the predicate is false, and the row is hidden. A coupon fee of "250" parses as positive and is shown exactly as before.

I am deliberately not touching `pay_fee` or `goods_price`. They also go through `formatCentsString`, but nothing in these lines tells me their types. Wrapping them in a String helper could fail to compile if either is numeric. They are also amounts that should always be displayed, not rows to be hidden, so the visibility rule does not apply to them anyway.

The second weakness is the status switch. The adapter reuses tagged convert views. Before the switch it makes `orderStatusTv` visible, and then each of the three cases sets both the status text and `orderPriceFullTv`. There is no default branch. An order with status 3, or any other value the backend adds later, reaches the rest of the bind with `orderStatusTv` still visible and holding the previous order's text, for example "waiting for payment", and with the previous order's goods count in the summary. The buttons are already safe here, because the labels start empty and `bindStatusButtons` hides both the left and center buttons. Only the two text views are left stale.

For an unknown status I clear the status text and hide the label, since there is no honest text to show. I set the summary to the goods count alone, "共" + productSize + "个商品", without any of the three payment wordings, because the adapter cannot know whether such an order was paid, is due or was closed. I am not inventing a new string resource for a status nobody has defined. Hiding plus a neutral summary is the least misleading choice. Because the label is made visible again before the switch on every bind, a recycled row that later shows a known status gets its label back automatically.

As an example, take a recycled row that last showed a status 0 order with 3 goods, and now binds a status 5 order with 2 goods. Today it keeps showing the waiting-for-payment text in the orange colour, and the summary still reads "共3个商品   需付款：". With the default branch, the status label is hidden and the summary reads "共2个商品".

The third weakness is the study-hour total. Today `totalScore += goodsBean.getScore()` runs for every goods item before the `> 0` check, and the comment says non-positive scores are still added. A zero adds nothing. A negative score, though, silently lowers the total of the other goods, and it can even push the total to zero or below and hide the total line. A negative study duration is invalid data, not a correction. So I move the addition inside the positive branch and update both the loop comment and the comment on `totalScore` to match. The per-goods label behaviour stays the same: scores above zero are shown, divided by 100, and others hide the label.

An example for the total: goods with scores 150 and -100. Today the total is 50, and the row reads "共0.5学时". With the new lines, only 150 counts, and the row reads "共1.5学时". The existing documented example, 150 and 50 totalling "共2.0学时", still holds, because both scores are positive.

Nothing a caller uses changes. The constructor and `setOrders` keep their signatures. The callbacks fire under the same conditions, because their routing depends only on button text, and the button labels are untouched. The new helpers are private and static, so the fragment that builds this adapter is unaffected. The only new import is `java.math.BigDecimal`.

A test should pin down the following. Wallet and coupon fees of "0", "0.00", " 0 ", "", null, "abc" and "-100" all hide their rows, while "1" and "250" show them with the formatter's text. A status outside 0 to 2 hides the status label and sets the goods-count-only summary even on a recycled view that showed a status 0 order before. A recycled view that then binds status 1 shows the label again. Goods with scores 150 and -100 produce "共1.5学时", and goods whose scores are all zero or negative hide the total line.

@@ -31,6 +31,7 @@
 import com.solsato.educationplatform.net.resp.OrderListResponseModel;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -141,6 +142,14 @@
                 orderPriceFullTv.setText("共" + productSize + "个商品   应付款：");
                 centerLabel = context.getString(R.string.view_result);
                 break;
+            default:
+                // An unknown status has no text of its own, so the status label is cleared and
+                // hidden rather than left showing the status of the order this recycled row held
+                // before. The summary keeps only the goods count.
+                orderStatusTv.setText("");
+                orderStatusTv.setVisibility(View.GONE);
+                orderPriceFullTv.setText("共" + productSize + "个商品");
+                break;
         }
 
         // Must run after the switch, because the buttons are shown or hidden purely from the
@@ -150,21 +159,21 @@
         expandableViewGroup.setHasBottom(false);
         expandableViewGroup.refresh();
 
-        // The wallet row is hidden only when wallet_fee is exactly the string "0". Any other
-        // string, such as "0.00", is shown as a deduction.
-        if (!TextUtils.equals(order.getWallet_fee(), "0")) {
+        // The wallet row is shown only when wallet_fee parses to an amount above zero. Zero in any
+        // spelling, such as "0.00", and a missing, blank, unreadable or negative fee hide it.
+        if (hasPositiveAmount(order.getWallet_fee())) {
             walletLayout.setVisibility(View.VISIBLE);
-            walletTv.setText("-￥" + PriceFormatter.formatCentsString(order.getWallet_fee()));
+            walletTv.setText("-￥" + PriceFormatter.formatCentsString(order.getWallet_fee().trim()));
         } else {
             walletLayout.setVisibility(View.GONE);
         }
 
-        // Same exact-string rule as the wallet: only "0" hides the coupon row.
-        if (TextUtils.equals(order.getCoupon_fee(), "0")) {
+        // Same rule as the wallet: only a coupon_fee above zero shows the coupon row.
+        if (hasPositiveAmount(order.getCoupon_fee())) {
+            couponLayout.setVisibility(View.VISIBLE);
+            couponTv.setText("-￥" + PriceFormatter.formatCentsString(order.getCoupon_fee().trim()));
+        } else {
             couponLayout.setVisibility(View.GONE);
-        } else {
-            couponLayout.setVisibility(View.VISIBLE);
-            couponTv.setText("-￥" + PriceFormatter.formatCentsString(order.getCoupon_fee()));
         }
 
         TextView orderPriceTv = (TextView) ViewUtils.getCachedView(currentView, R.id.order_price_tv);
@@ -176,7 +185,7 @@
         // goods are not appended after them.
         expandableViewGroup.removeAllViews();
 
-        // Sum of the goods' raw scores, divided by 100 only when displayed.
+        // Sum of the goods' positive raw scores, divided by 100 only when displayed.
         double totalScore = 0.0;
         for (OrderListResponseModel.ListBean.GoodsArrBean goodsBean : goodsArr) {
             // Each product view is inflated fresh for every bind, so any field left unset keeps
@@ -197,10 +206,11 @@
                 titleTv.setText(title);
             }
 
-            // Each score is divided by 100 for display; for example, 150 shows as "1.5学时". A score
-            // of 0 or below hides the label but is still added to the total.
-            totalScore += goodsBean.getScore();
+            // Each score is divided by 100 for display; for example, 150 shows as "1.5学时". Only a
+            // score above 0 is shown and added to the total; 0 or a negative score hides the label
+            // and leaves the total unchanged, so invalid scores cannot lower the other goods' sum.
             if (goodsBean.getScore() > 0) {
+                totalScore += goodsBean.getScore();
                 scoreTv.setVisibility(View.VISIBLE);
                 scoreTv.setText((goodsBean.getScore() / 100.0) + "学时");
             } else {
@@ -303,6 +313,34 @@
     }
 
     /**
+     * Returns true only when the fee string parses to an amount above zero. A null, blank,
+     * unreadable, zero or negative fee counts as no amount.
+     */
+    private static boolean hasPositiveAmount(String fee) {
+        BigDecimal amount = parseAmount(fee);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Parses a fee string after trimming it, or returns null when it is null, blank or not a
+     * number, so malformed server values never throw out of getView.
+     */
+    private static BigDecimal parseAmount(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Swaps the list without calling notifyDataSetChanged, so the caller must refresh the view
      * afterwards.
      */
